Appending a page of tenants after the list has been set changes the list object that the caller passed in, and fails if that list cannot grow. The adapter should keep its own rows, so that callers' lists are never altered and later changes to them no longer show up in the adapter. Setting null should still show no rows, and a later append should then work.

The adapter starts with an `ArrayList` of its own, but `setTenantList` assigns its parameter straight to the field. From then on the adapter and the caller share one object, and the field comment admits the consequence: later appends go into that list. TenantListFragment uses both `setTenantList` and `addTenantList`, so setting a first page and appending more is an ordinary sequence here, not a theoretical one. The root cause is ownership: a paging append is a private matter of the adapter, yet it is carried out on somebody else's data.

Take a caller list A holding t1 and t2, followed by an appended page holding t3. At present A itself ends up with three entries, so handing A over again to go back to the first page shows three rows instead of two. If A comes from `Arrays.asList`, the append throws `UnsupportedOperationException`, because such a list cannot grow. With the rows copied, the adapter holds t1, t2 and t3 while A still holds t1 and t2, setting A again gives two rows, and a fixed-size A is no obstacle.

The null case has the same cause. `setTenantList(null)` stores null in the field, and `getItemCount` has a branch just to report that as zero. An append that follows has no list to add to, so t3 never becomes a row. If setting null empties the adapter's own list instead, the count is zero by itself and a following append of t3 gives one row. The branch in `getItemCount` then has no case left to serve, and its comment would be false, so both should go.

I could copy at the moment of appending, building a new list from the old rows and the new page. That would protect A from appends, but the adapter would still read from A between calls, so a caller clearing A could shrink the row count without any refresh being announced, which `RecyclerView` does not tolerate. Copying in `setTenantList` closes both routes. I prefer one `final` list that is cleared and refilled over assigning a fresh copy each time, since the compiler then rules out any return to sharing or to a null field. Clearing is safe for the argument because the adapter's list is created privately and is no longer swapped for the caller's.

The cost is one shallow copy per set call; the `TenantResult` objects themselves stay shared. One behaviour does change for callers: adding to A after setting it and then merely notifying the adapter no longer brings up new rows. I still have to check that the fragment does not lean on that, though with `addTenantList` available it probably does not. The full refresh at the end of `setTenantList` stays, null argument included. Tests should pin that A keeps its size after an append, that a fixed-size list can be set and then appended to, that clearing A leaves the item count alone, and that null followed by a one-entry page counts one.

@@ -22,10 +22,10 @@
 public class TenantListAdapter extends RecyclerView.Adapter<TenantListAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so appends work before any set call. setTenantList swaps in the
-     * caller's list object, so later appends go into that list.
+     * The adapter's own rows, never null and never shared with a caller. It starts empty so
+     * appends work before any set call, and setTenantList refills it instead of replacing it.
      */
-    private List<TenantResult> tenantList = new ArrayList<>();
+    private final List<TenantResult> tenantList = new ArrayList<>();
     private DataBindingComponent dataBindingComponent;
 
     public TenantListAdapter(DataBindingComponent dataBindingComponent) {
@@ -55,10 +55,6 @@
 
     @Override
     public int getItemCount() {
-        // This is null only after setTenantList(null); it is then reported as zero rows.
-        if (tenantList == null) {
-            return 0;
-        }
         return tenantList.size();
     }
 
@@ -70,8 +66,16 @@
         }
     }
 
+    /**
+     * Replaces all rows with the entries of the given list; null leaves no rows. The entries are
+     * copied, so later appends do not touch the caller's list, and changes the caller makes to
+     * that list afterwards show up only after another call.
+     */
     public void setTenantList(List<TenantResult> tenantList) {
-        this.tenantList = tenantList;
+        this.tenantList.clear();
+        if (tenantList != null) {
+            this.tenantList.addAll(tenantList);
+        }
         this.notifyDataSetChanged();
     }
 
